When a partner payment confirmation fails with code 3012 or 3017, subscribers get an NsipConfirmException that looks the same either way. It cannot hold the code, nor the reference of the payment that failed, so an error handler that only has the throwable can react in just one general way.

Make it possible for the exception to carry both details, for subscribers to read them, and for a confirmation request to supply its own reference when the failure is raised. Exceptions created without details must keep working and report plainly that the code is not known. Existing type checks and request construction must stay valid.

NsipConfirmException has an empty body today. Its comment says it is emitted in place of a RetrofitException carrying code 3012 or 3017, so that subscribers can tell those failures apart from others. It does that through its type alone. Two different causes go in, and one indistinguishable object comes out, because the replacement has nowhere to put the number that triggered it.

This matters because handlers work from the throwable. I know that error handling elsewhere in the program tests for this type with instanceof, and at such a point the original request is probably not at hand. Anything the handler should know about the failure therefore has to travel on the exception. The code is the obvious missing piece. The reference is the second, since it ties the failure to one payment.

I considered splitting the exception into one subclass per code. The class is final, so I would have to open it, and each handler would need another type check for every code. I also considered putting the code into the message text, but then readers would have to parse a string to recover a number. Plain values with accessors on the existing type are simpler, and every instanceof test keeps matching exactly what it matches now.

The two codes currently appear here only in a comment. If subscribers are to compare against them, they need names to compare with, so I give each one a public constant. I keep the number in the name because nothing in these lines says what 3012 or 3017 means to the user, and a descriptive name would be a guess. A third constant, zero, stands for a code that was not given; it equals neither real code, so a comparison against either one is simply false.

Adding a constructor with arguments takes away the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It sets the unknown code and a null reference. The detailed constructor is package-private, because the wrapped function lives in this package and raising this failure is its business, while the accessors are public for subscribers. I call them getConfirmErrorCode and getConfirmReferenceId rather than something shorter, to stay clear of whatever accessors ScbException may already have.

The request already holds the reference, so it is the natural place to build the detailed exception. A package-private confirmFailure method on PaymentConfirmRequest takes the code and passes its own referenceId along, which means the two cannot be mismatched by whoever raises the failure. It leaves confirmCode out: the handler has no use for the value the user typed, and an exception may end up in places where that value does not belong.

Take a request with reference "R-42" that fails with 3017. Under the present lines the best anyone can raise is new NsipConfirmException(), which is the same object state a 3012 failure would give. Under the new lines confirmFailure(3017) gives an exception whose getConfirmErrorCode() is 3017 and whose getConfirmReferenceId() is "R-42". A plain new NsipConfirmException() still compiles, and answers 0 and null.

A null reference needs care, since the request allows one. I pass it through untouched, so a null from the accessor means either that the request had no reference or that no details were supplied; the code tells the two apart as long as a real code was given. I do not reject codes other than the two named ones. Throwing from inside error mapping would replace the payment failure with an unrelated one, which is worse for the subscriber than an unexpected number. The comment on the method says which codes it is meant for.

This makes the details possible to carry; the function that raises the exception still has to call confirmFailure before subscribers receive a real code, and until then they read the unknown value. Whether RetrofitException exposes its code as an int still has to be checked at that point. A test should pin down both codes with a reference, a null reference passing through, and the no-argument constructor giving CONFIRM_ERROR_UNKNOWN and null. The three-argument request constructor keeps its signature and its assignments, so code that builds requests from a token and two strings needs no change.

@@ -2,7 +2,8 @@
  * A use case that confirms a partner payment. It hands its two schedulers to ResultPresenter8,
  * together with an NsipPartnerPaymentConfirmCase$2 that wraps paymentService. That superclass is
  * typed to AccountLimitInfo results and PaymentConfirmRequest parameters. The nested request type
- * carries what the wrapped function sends to submit.
+ * carries what the wrapped function sends to submit. The nested exception type marks the failures
+ * that subscribers treat separately, and can hold the error code and the payment reference.
  */
 package com.welnozo.phone.domain.interactor.partner.nsip;
 
@@ -19,6 +20,18 @@
 import app.core.TransactionTokenRequest2;
 
 public final class NsipPartnerPaymentConfirmCase extends ResultPresenter8<AccountLimitInfo, NsipPartnerPaymentConfirmCase.PaymentConfirmRequest> {
+
+    /**
+     * Reported by an NsipConfirmException that was created without a code. It equals neither of
+     * the codes below.
+     */
+    public static final int CONFIRM_ERROR_UNKNOWN = 0;
+
+    /**
+     * The RetrofitException codes that an NsipConfirmException stands for.
+     */
+    public static final int CONFIRM_ERROR_3012 = 3012;
+    public static final int CONFIRM_ERROR_3017 = 3017;
 
     /**
      * This is the same service instance that the function passed to super wraps.
@@ -54,14 +67,41 @@
 
     /**
      * Emitted in place of a RetrofitException carrying code 3012 or 3017, so subscribers can tell
-     * those failures apart from others.
+     * those failures apart from others. When it is created with details, it also tells which code
+     * it replaces and which payment reference failed.
      */
     public static final class NsipConfirmException extends ScbException {
+        private final int confirmErrorCode;
+        private final String confirmReferenceId;
+
+        public NsipConfirmException() {
+            this(CONFIRM_ERROR_UNKNOWN, null);
+        }
+
+        NsipConfirmException(int confirmErrorCode, String confirmReferenceId) {
+            this.confirmErrorCode = confirmErrorCode;
+            this.confirmReferenceId = confirmReferenceId;
+        }
+
+        /**
+         * Returns the replaced code, or CONFIRM_ERROR_UNKNOWN if none was given.
+         */
+        public int getConfirmErrorCode() {
+            return confirmErrorCode;
+        }
+
+        /**
+         * Returns the reference of the failed confirmation, or null if there was none.
+         */
+        public String getConfirmReferenceId() {
+            return confirmReferenceId;
+        }
     }
 
     /**
      * Parameters for one confirmation; $2 reads all three fields. Only account is null-checked, so
-     * referenceId and confirmCode may be null.
+     * referenceId and confirmCode may be null. A null referenceId is passed on unchanged by
+     * confirmFailure.
      */
     public static final class PaymentConfirmRequest implements ActionCallback2.Settings2 {
         final TransactionTokenRequest2 account;
@@ -74,5 +114,13 @@
             this.referenceId = referenceId;
             this.confirmCode = confirmCode;
         }
+
+        /**
+         * Builds the exception for this request's failure. It is meant for CONFIRM_ERROR_3012 and
+         * CONFIRM_ERROR_3017; the code is not checked. The confirmCode is left out on purpose.
+         */
+        NsipConfirmException confirmFailure(int errorCode) {
+            return new NsipConfirmException(errorCode, referenceId);
+        }
     }
 }
